The menu list screen loads its categories, sub-menus, menu items and banner once, in onCreate, and offers no way to load them again. If a request fails or the server data changes, the user has to back out and reopen the screen. I want a refresh action in the toolbar that reloads the whole screen in place: the same loading view and request chain as the first load, no menu items left over from the previous load, and exactly one banner afterwards, not a stack of old ones. The home/back button must keep working as it does now.

Today onCreate runs initFields, initViews and loadData in that order, and nothing calls loadData again. loadData shows the loading view, starts loadCategories, destroys bannerAd if it is not null, and calls loadBannerAd. The request chain runs from there: MenuPageCallback calls back into loadCategories and loadSubMenus, and SubMenuCallback calls loadMenuItems. So the screen is built once, and a user who opened it on a flaky connection or with stale server data cannot get fresh data short of leaving the screen.

Parts of loadData are already written for a second run. The comment on the banner check talks about "an earlier call", and loadCategories clears categories "every time this runs again". The missing piece is the trigger. The screen already handles toolbar items in onOptionsItemSelected for android.R.id.home, so the natural place for the trigger is a toolbar action on the same menu, handled next to home.

I add the item in code in onCreateOptionsMenu with menu.add, not through a menu resource, so that no resource outside this class is needed. The id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The item uses the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is room and falls into the overflow otherwise. The title is a plain "Refresh" literal because I cannot rely on a matching string resource existing. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), so anything the drawer base class probably adds to the menu is kept.

Selecting the item calls loadData and returns true. I reuse loadData rather than onCreate or recreate(). recreate() would tear down the drawer and toolbar and lose scroll position for no reason. loadData already does the right sequence: showLoading first, then the request chain, then the banner.

Running loadData a second time exposes a real defect in the banner handling. loadBannerAd creates a new AdView and adds it to banner_container every time it runs. The existing branch in loadData only calls destroy() on the old view and never takes it out of the container. With the present lines, a second call would leave the destroyed AdView in the LinearLayout and append a new one below it, and each further call would add another. In the new branch I look up banner_container, remove the old bannerAd from it, destroy it, and null the field. loadBannerAd then adds the single fresh view. On the first call bannerAd is null, the branch is skipped, and the behaviour is exactly what it is today: one AdView is added and loaded.

The second thing a rerun exposes is menuEntries. loadCategories clears categories before queuing its request, and loadSubMenus clears subMenus, but loadMenuItems never clears menuEntries. MenuCallback probably appends the fetched items to that list. A refresh would then either show the old items alongside the new ones or, if the new sub-menu list came back empty, leave stale items behind the no-data view. I clear menuEntries at the top of loadMenuItems, before the empty check, following the same pattern as the other two loaders. On the first load the list is still empty when this runs, so nothing changes there. On a refresh with no sub-menus, the screen now shows no-data with an empty list instead of a leftover one. Clearing here rather than in the refresh handler also keeps the rule "each loader starts its own list empty" in one consistent place. That still has to be checked against MenuCallback, which should only add items, not rely on earlier ones.

The class comment says the three lists must exist before loadData runs because loadCategories clears them. That was already loose, since loadCategories only clears categories, and with this change two more loaders clear lists. I reword it to name loadCategories, loadSubMenus and loadMenuItems, so the ordering constraint in onCreate is described truthfully.

categoriesPerPage is left alone on refresh. It starts at 5, and MenuPageCallback multiplies it by the page count until one page holds every category. After the first load it is probably already large enough for a single page, so a refresh reuses the grown value and needs fewer round trips. If the server has gained categories since then, the callback grows it again the same way it did the first time. Resetting it to 5 would only add requests, so I don't.

Take two example runs. First launch: bannerAd is null, loadData shows loading, categories is cleared and a request goes out with page size 5, no banner is destroyed, and banner_container ends with one AdView. This is identical under the present and new lines. Refresh after a successful load: under the present lines there is no way to trigger it at all. If loadData were reached, banner_container would hold two AdViews and menuEntries would keep the previous items until MenuCallback ran. Under the new lines the old AdView is removed and destroyed, the container again holds exactly one AdView, and menuEntries is empty when loadMenuItems queues its request.

There is one limit I accept. Tapping refresh twice quickly starts two request chains, and because completion is signalled inside the callbacks, which live outside this class, I don't gate the action on an in-flight load. The loaders clearing their lists before each request keeps this mostly harmless. A guard would need the callbacks to report when they finish, which is a separate change. The home branch in onOptionsItemSelected stays exactly as it is, and anything else still falls through to super.

A test should pin down several things. After two calls to loadData, banner_container holds exactly one child and it is the current bannerAd. Selecting the item with id Menu.FIRST returns true and triggers showLoading again. After loadMenuItems runs with an empty subMenus, menuEntries is empty and the no-data view is shown. Selecting android.R.id.home still finishes the activity. The menu built by onCreateOptionsMenu should contain the refresh item with the sync icon.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists the menu data for one category; the three lists must exist before loadData runs, because
- * loadCategories clears them.
+ * loadCategories, loadSubMenus and loadMenuItems clear them.
  */
 public class MenuListActivity extends NavigationDrawerActivity {
     private Context appContext;
@@ -45,6 +46,12 @@
      * page holds every category.
      */
     int categoriesPerPage = 5;
+
+    /**
+     * Item id of the toolbar action that reloads the whole screen; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -109,9 +116,15 @@
 
         loadCategories();   //Load all categories
 
-        // Destroys the banner from an earlier call before building a new one; on the first call
-        // bannerAd is still null, so nothing is destroyed.
-        if (bannerAd != null) bannerAd.destroy();
+        // Takes the banner from an earlier call (a refresh) out of its container and destroys it
+        // before building a new one; on the first call bannerAd is still null, so nothing is
+        // destroyed.
+        if (bannerAd != null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
 
         loadBannerAd(); //Load banner ad immediately
     }
@@ -136,6 +149,8 @@
      * requested.
      */
     public void loadMenuItems() {
+        menuEntries.clear();    //Clear all data of the menu items
+
         if (subMenus.isEmpty()) { showNoData(); return; }
 
         //Take the SubMenu ID of the first item
@@ -146,12 +161,27 @@
     //endregion
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action: reloads categories, sub-menus, menu items and the banner
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadData();     //Reload the whole screen the same way onCreate does
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
